The avatar photo is squeezed into the avatar's box whatever its proportions. A landscape or portrait picture comes out visibly distorted inside the round or shaped mask. The masked draw also passes a meaningless fixed size. The size the avatar is drawn at cannot be changed after construction.

The photo should fill the mask without distortion. It should keep its own proportions and show the centre of the picture, cutting equal amounts off the long sides. It should also be possible to resize the avatar later, with the picture re-fitted to the new proportions.

Today the masked picture is drawn in two passes. drawAlphaMask writes the mask's alpha into the framebuffer at x, y, width, height. drawForeground then draws `sprite` at the same x, y, width, height with a DST_ALPHA / ONE_MINUS_DST_ALPHA blend. The sprite is made in setPicture as `new TextureRegion(tex)`, which covers the whole decoded picture. Drawing a whole texture into a width-by-height rectangle stretches it independently on each axis. Any photo whose proportions differ from the avatar's is distorted.

Take a 640×480 photo in a 100×100 avatar. Horizontally it is scaled by 100/640 and vertically by 100/480. Faces come out squashed sideways to three quarters of their real width relative to their height. A 480×640 photo in the same box is squashed vertically instead. Most camera and phone pictures are not square, so this is the common case, not an edge case.

The code already hints at the intended design. drawForeground takes sourceX, sourceY, sourceWidth and sourceHeight, but never reads them. The call site fills them with the position cast to int and a fixed 800, 800, which has nothing to do with the picture or the avatar. I intend to drop these parameters and give drawForeground the same shape as drawAlphaMask: a float x, y, width, height. Both passes are then visibly drawn over the same rectangle, and the bogus 800s go away. The body keeps drawing `sprite` at x, y, width, height. Those names now refer to the parameters instead of the fields, but the call passes the fields, so the values are identical.

The fix for the distortion belongs in the texture region, not in the draw. I considered computing a crop every frame and using the batch.draw overload that takes source pixel coordinates. That would make drawForeground responsible for the geometry, and it would repeat the same arithmetic sixty times a second for a value that only changes when the picture or size changes. A TextureRegion already carries a sub-rectangle of its texture. If setPicture builds the sprite as the centred crop, the existing `batch.draw(sprite, x, y, width, height)` draws that crop scaled uniformly. Both axes get the same factor because the crop's proportions equal width/height.

I will put the crop in a private helper, cropToAvatar. It takes the decoded Texture and returns a TextureRegion. It compares the picture ratio texWidth/texHeight with the target ratio width/height. If the picture is wider, it keeps the full height and narrows the width to round(texHeight × targetRatio). If it is taller, it keeps the full width and shortens the height to round(texWidth / targetRatio). The offsets are half the leftover on each axis, which centres the crop. For the 640×480 photo in a 100×100 avatar, the target ratio is 1 and the picture ratio about 1.333. The crop becomes x 80, y 0, 480 wide, 480 high, so 80 pixels are cut from each side and nothing is stretched. For a 480×640 photo in a 120×80 avatar, the target is 1.5 and the picture 0.75. The crop height is round(480 / 1.5) = 320, the offset 160, and the region 0, 160, 480, 320. Pictures that already match keep their full size, since neither branch runs.

Rounding needs care at the edges. Math.round on a float gives an int, and for extreme ratios the result could come out as 0 or slightly above the texture size. I clamp each crop dimension to between 1 and the texture's own size, so the region is never empty and never reaches outside the texture. If width, height or either texture dimension is zero or negative, the ratio is meaningless. In that case the helper returns the whole texture, which is exactly today's behaviour. TextureRegion's y runs from the top of the texture, but the crop is symmetric, so orientation does not matter.

Disposal keeps working unchanged. setPicture disposes `sprite.getTexture()` before replacing the sprite, and a cropped region still returns the full texture it was cut from. So the old picture's texture is freed just as before, and the newly uploaded texture is still owned by this actor alone. The pixmap is disposed right after upload, as it is now. The decode-failure path through getDefaultPicture is untouched: whatever pixmap results goes through the same crop.

The second half of the need is resizing. The width and height fields are documented as fixed at construction, and nothing else writes them. Overriding setSize or sizeChanged on the Table is tempting, but those take part in scene2d layout. Hooking them would change the avatar's behaviour inside any parent table that sizes it, and hit already relies on getWidth and getHeight separately from these fields. A separate public method is safer. It only touches what the masked drawing uses. I will add setAvatarSize(width, height), which updates the two fields and sets the border's size to match. If a picture is present, it re-runs cropToAvatar on the sprite's texture so the crop follows the new proportions. Re-cropping reuses the existing texture rather than decoding the bytes again, so it is cheap and needs no postRunnable. Like the other scene2d setters, it is meant to be called on the render thread, where the sprite is also replaced.

Callers that only use the constructor, setAvatar, setPosition and draw see no change in API. The only visible difference is that photos whose proportions differ from the avatar's are now shown cropped instead of stretched. That difference is the point of the work. Photos with the avatar's proportions look identical to before. The border still draws at the same place and size, and the mask pass is unchanged.

Several comments become false or incomplete and have to be mended. The file header says the picture is drawn cut to the mask shape. It should also say the picture is centre-cropped to the avatar's proportions and that the size can be changed. The javadoc on width and height claims they are fixed at construction, which will no longer be true. The comment on drawForeground should say that the sprite already holds the matching crop. I will also add a short comment on the sprite field saying it holds the crop and that its underlying texture is owned and disposed here. Anyone touching the disposal later then knows why getTexture() is the thing to free.

I will not change the two blending passes, the batch end/begin around setPosition, or the glColorMask handling. The distortion has nothing to do with blending, and those are separate concerns.

Tests should pin down the crop arithmetic, since cropToAvatar is pure apart from reading the texture's size. A 640×480 picture at 100×100 must give region 80, 0, 480, 480. A 480×640 picture at 120×80 must give 0, 160, 480, 320. A square picture at a square size must give the whole texture. A zero height must fall back to the whole texture. After setAvatarSize, the sprite's region width and height must have the new ratio, and its texture must be the same object as before. The border's size must equal the new width and height. Replacing the picture must still dispose the previous texture exactly once.

@@ -1,5 +1,7 @@
 /*
  * Draws an avatar picture cut to the shape of a mask texture, with a border image painted on top.
+ * The picture is centre-cropped to the avatar's aspect ratio so it fills the mask without being
+ * stretched; the drawn size can be changed later and the crop follows it.
  * Each draw runs two blending passes. The first writes only the mask's alpha into the framebuffer.
  * The second draws the picture weighted by that stored alpha, so it shows only where the mask is
  * opaque. Picture bytes are decoded into a texture on the render thread after setAvatar or
@@ -28,7 +30,8 @@
 	private Avatar avatar;
 
 	/**
-	 * Size used for the mask, picture and border, fixed at construction.
+	 * Size used for the mask, picture and border. Set at construction and changed only through
+	 * setAvatarSize, which also re-crops the current picture to the new proportions.
 	 */
 	float width, height;
 
@@ -59,9 +62,9 @@
 		batch.setBlendFunction(blendSrc, blendDst);
 	}
 
-	// Draws the picture weighted by the alpha left by the mask
-	private void drawForeground(SpriteBatch batch, int sourceX, int sourceY, int sourceWidth,
-	        int sourceHeight) {
+	// Draws the picture weighted by the alpha left by the mask. The sprite already holds the
+	// centred crop whose aspect ratio matches width and height, so it is not stretched here.
+	private void drawForeground(SpriteBatch batch, float x, float y, float width, float height) {
 
 		Gdx.gl.glColorMask(true, true, true, true);
 		blendDst = batch.getBlendDstFunc();
@@ -101,6 +104,20 @@
 		super.setY(y);
 		this.y = y;
 		border.setY(y);
+	}
+
+	/**
+	 * Changes the size the mask, picture and border are drawn at. The current picture is cropped
+	 * again so that it keeps filling the mask without distortion at the new proportions.
+	 */
+	public void setAvatarSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		border.setSize(width, height);
+		if (sprite != null) {
+			// The texture stays the same; only the region cut from it changes.
+			sprite = cropToAvatar(sprite.getTexture());
+		}
 	}
 
 	@Override
@@ -113,7 +130,7 @@
 
 		if (sprite != null) {
 			drawAlphaMask((SpriteBatch) batch, x, y, width, height);
-			drawForeground((SpriteBatch) batch, (int) x, (int) y, 800, 800);
+			drawForeground((SpriteBatch) batch, x, y, width, height);
 
 		}
 		border.setPosition(getX(), getY());
@@ -156,6 +173,11 @@
 		}
 	}
 
+	/**
+	 * sprite is the centred crop of the picture matching the avatar's aspect ratio; the whole
+	 * texture behind it is owned by this actor and disposed when the picture is replaced.
+	 * alphaMask is the mask drawn in the first pass.
+	 */
 	TextureRegion sprite, alphaMask;
 
 	Image border;
@@ -178,12 +200,43 @@
 		}
 		Texture tex = new Texture(pixmap);
 		// The pixmap is freed once uploaded, and the old sprite texture is freed before it is
-		// replaced.
+		// replaced. The crop is a region of the texture, so getTexture still returns the whole
+		// texture that needs freeing.
 		pixmap.dispose();
 		if (sprite != null) {
 			sprite.getTexture().dispose();
 		}
-		sprite = new TextureRegion(tex);
+		sprite = cropToAvatar(tex);
+	}
+
+	/**
+	 * Returns the centred part of the texture whose aspect ratio matches width / height, so that
+	 * drawing it at width and height scales both axes equally. A picture wider than the avatar
+	 * keeps its full height and loses equal strips on the left and right; a taller one keeps its
+	 * full width and loses equal strips at the top and bottom. Without a usable size the whole
+	 * texture is returned.
+	 */
+	private TextureRegion cropToAvatar(Texture tex) {
+		int texWidth = tex.getWidth();
+		int texHeight = tex.getHeight();
+		if (width <= 0 || height <= 0 || texWidth <= 0 || texHeight <= 0) {
+			return new TextureRegion(tex);
+		}
+		float targetRatio = width / height;
+		float pictureRatio = (float) texWidth / texHeight;
+		int cropWidth = texWidth;
+		int cropHeight = texHeight;
+		if (pictureRatio > targetRatio) {
+			cropWidth = Math.round(texHeight * targetRatio);
+		} else if (pictureRatio < targetRatio) {
+			cropHeight = Math.round(texWidth / targetRatio);
+		}
+		// Rounding must neither empty the region nor reach outside the texture.
+		cropWidth = Math.max(1, Math.min(texWidth, cropWidth));
+		cropHeight = Math.max(1, Math.min(texHeight, cropHeight));
+		int cropX = (texWidth - cropWidth) / 2;
+		int cropY = (texHeight - cropHeight) / 2;
+		return new TextureRegion(tex, cropX, cropY, cropWidth, cropHeight);
 	}
 
 	@Override
